When one of the system message paging tests fails, it says too little and can disturb other tests. A wait for a page that never arrives does not report how many items the list held, so a missing page looks the same as a partial one. The test for a failed next page puts a clean backend back only if it passes; otherwise the filled or stopped one stays behind. It also never checks that the page really was missing while the backend was down. Failures should be self-explanatory and contained, and that precondition should be verified.

The paging tests hinge on item counts: 21 once the first page of 20 and the footer are in, and 25 once the next page has followed. Each count is awaited by handing waitFor a lambda that compares getItemCount() with a number and returns only true or false. Whatever waitFor does when it gives up, it cannot know from that lambda which list was meant, which count was wanted or which was reached. Its failure is therefore probably a general remark about a condition that never held.

That matters because different counts point at different faults. Suppose the next page is never requested and the list stays at 21. Under the present lines the wait for 25 fails without either number. If only some of the rows arrive and the adapter stops at 23, the failure looks just the same. With the new lines the first case reads "expected 25 items but the list has 21" and the second ends in 23, so the reader can tell a missing page from a short one without a debugger.

The second weakness is in aNextPageOfSystemMessagesThatFailedIsAskedForAgainByTheNextScroll. It swaps the backend, stops it, swaps it again and only in its last two statements stops the filled one and assigns a fresh start() to server. Any failed wait or assertion before that point skips them. Then server refers either to a backend holding the extra messages or to one that has been stopped. Whether another test picks that up depends on how MessageBackend manages server between tests, which I still have to check, but the closing comment shows that the test means to hand over a fresh one, and it should do so on failure too.

The third gap is in the same test. After server.stop(), the scroll and settle(), nothing confirms that the next page is in fact missing. If the list had already fetched it before the stop, the later wait for 25 would be satisfied at once and the test would pass without any retry having taken place. I want the test to state its precondition: with the backend down, the list holds fewer than 25 items. I prefer that bound to an exact 21, because the way the footer shows a failed request is the adapter's own business and could change the count by a row without harming what is tested.

For the counts I put the wait in one static helper, waitForItemCount, that takes the list and the expected number, calls waitFor as before and turns a failure into an AssertionError with both numbers. The original failure goes in as the cause, so its message and stack trace survive. I catch AssertionError and RuntimeException, since waitFor is called from methods that declare no checked exceptions and either kind is a plausible way for it to give up. Changing waitFor itself would not do, as it only sees an opaque condition. The actual count is read after the wait has failed, so it describes the list as it stood when the wait ended.

For the cleanup, a finally block around the whole body of that one test is the narrowest fit. An @After method would stop and restart the backend after every test in the class, including those that never replace it. The block has to open before the first restartWithMoreSystemMessages(), because a failure while opening the screen already leaves the filled backend in place.

One edge case is a failure between server.stop() and the second restart: the finally block then stops a backend that is already stopped. That is probably harmless, because the restart after the deliberate stop seems to do the same on every passing run, but it is worth confirming, since an exception from the cleanup would hide the real one.

On a passing run the scrolls, the awaited counts and the final look for 通知10 keep their order and values, and the test still ends with a newly started backend. To check the new behaviour by hand, I would temporarily ask for 26 items instead of 25 and see both numbers in the failure, then confirm that the remaining tests in the class still pass after it.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,7 @@
         // The first scroll to the bottom triggers the next-page request, and the second scroll
         // brings the newly appended rows, 通知10 among them, into view.
         messages.scrollBy(0, 10000);
-        waitFor(() -> messages.getAdapter().getItemCount() == 25);
+        waitForItemCount(messages, 25);
         messages.scrollBy(0, 10000);
         layOut(activity, 800);
         assertNotNull(findText(messages, "通知10"));
@@ -93,9 +94,19 @@
         ((ViewPager) activity.findViewById(R.id.vp_fragment_message)).setCurrentItem(1);
         layOut(activity, 800);
         RecyclerView messages = activity.findViewById(R.id.rv_fragment_sys_notice);
-        waitFor(() -> messages.getAdapter().getItemCount() == 21);
+        waitForItemCount(messages, 21);
         layOut(activity, 800);
         return activity;
+    }
+
+    /** Waits until the list has that many items, footer included. A wait that fails tells both counts. */
+    private static void waitForItemCount(RecyclerView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " items but the list has "
+                    + list.getAdapter().getItemCount(), e);
+        }
     }
 
     /** The stand-in started afresh with 21 more system messages, and the app logged in to it. */
@@ -115,27 +126,32 @@
 
     @Test
     public void aNextPageOfSystemMessagesThatFailedIsAskedForAgainByTheNextScroll() {
-        restartWithMoreSystemMessages();
-        MessageActivity activity = openSystemMessagesWithTheirFirstPage();
-        RecyclerView messages = activity.findViewById(R.id.rv_fragment_sys_notice);
+        try {
+            restartWithMoreSystemMessages();
+            MessageActivity activity = openSystemMessagesWithTheirFirstPage();
+            RecyclerView messages = activity.findViewById(R.id.rv_fragment_sys_notice);
 
-        // With the backend stopped, the scroll to the end makes the next-page request fail, and
-        // settle lets that failure play out before the backend comes back.
-        server.stop();
-        messages.scrollBy(0, 10000);
-        settle();
-        restartWithMoreSystemMessages();
-        // Scrolling up a little and back down reaches the end of the list afresh, and this must
-        // ask for the failed page again rather than treat it as loaded.
-        messages.scrollBy(0, -100);
-        messages.scrollBy(0, 10000);
-        waitFor(() -> messages.getAdapter().getItemCount() == 25);
-        messages.scrollBy(0, 10000);
-        layOut(activity, 800);
-        assertNotNull(findText(messages, "通知10"));
-        // The test ends with a freshly started backend in server instead of the one
-        // restartWithMoreSystemMessages filled.
-        server.stop();
-        server = start();
+            // With the backend stopped, the scroll to the end makes the next-page request fail, and
+            // settle lets that failure play out before the backend comes back.
+            server.stop();
+            messages.scrollBy(0, 10000);
+            settle();
+            assertTrue("the next page is in the list although the backend was stopped",
+                    messages.getAdapter().getItemCount() < 25);
+            restartWithMoreSystemMessages();
+            // Scrolling up a little and back down reaches the end of the list afresh, and this must
+            // ask for the failed page again rather than treat it as loaded.
+            messages.scrollBy(0, -100);
+            messages.scrollBy(0, 10000);
+            waitForItemCount(messages, 25);
+            messages.scrollBy(0, 10000);
+            layOut(activity, 800);
+            assertNotNull(findText(messages, "通知10"));
+        } finally {
+            // Passed or failed, the test ends with a freshly started backend in server instead of
+            // a stopped one or the one restartWithMoreSystemMessages filled.
+            server.stop();
+            server = start();
+        }
     }
 }
